The heart-rate trend chart keeps one grid slot in three, so the day's highest or lowest reading can vanish from the line when a later reading follows within the same three slots. Nothing on the chart shows where the two extremes fall either. The line should always pass through the first occurrence of both, in the live and the resting view. In the live view each should carry a dot labelled with its number, wherever it fits the chart's scale. If all readings are equal, one dot is enough. Zero counts never qualify, and tapping elsewhere works as before.

The samples behind this chart are thinned before they are drawn. showGap walks the whole grid, carries the last real count forward into empty slots, and adds a slot to the result only when i % 3 == 0. Its own comment admits the price: a real reading on a slot not divisible by three is dropped. For most readings that is harmless, because the carried count turns up at the next kept slot anyway.

It stops being harmless when a second reading arrives before that next kept slot. The first one is then overwritten in the carry and leaves no trace. Losing an ordinary sample this way costs little, but the day's peak or low is exactly what someone opens this view to find. The screen that creates the fragment also passes in minimum and maximum figures, so the summary can probably quote a number that the line never reaches.

A small grid shows it. Take ten slots, 0 to 9, with readings of 72 at slot 6, 150 at slot 7 and 80 at slot 9. Today the kept slots are 0, 3, 6 and 9, with counts "-1", "-1", 72 and 80. The 150 is gone, and the line climbs gently from 72 to 80 as if nothing had happened.

The simplest remedy would be to keep every slot. The thinning looks deliberate, though: the comment above showGap says the data is shown in batches of three minutes. Tripling the number of points to save two of them is a poor trade. Another option is to let each group of three contribute its largest value, but that loses the low and biases the whole line upwards. I prefer to leave the one-in-three rule as it is and exempt only the two slots that matter.

With that exemption the same ten slots give 0, 3, 6, 7 and 9, with counts "-1", "-1", 72, 150 and 80. The high sits at position 3 of the list and the low at position 2. Slot 6 would have been kept in any case, so only one extra point appears, and no input can add more than two.

I need to know the extreme slots before the walk starts, because whether a slot is kept is decided as it is passed. So a separate scan, findExtremeSlot, runs first and returns a slot index, or -1 if there is nothing to find. It looks only at slots that have an entity in datas, never at carried counts, so the mark belongs to a moment when something was actually measured.

The scan has to treat zero with care. showGap already regards a count of 0 as no reading, and without a matching rule a single zero would become the lowest value of the day. I skip everything at or below 0, which also covers a stray "-1" in the incoming data. Ties go to the earliest slot, since the comparisons are strict. For example, with 70 at slot 3 and 70 at slot 5, both searches return slot 3, the kept list is "-1", 70, 70, 70, and both positions are 1.

Chart x values are list positions, as the comment on entitys says, and that is what makes this approach cheap. An extra element in the list simply gets the next position, and anything that looks up a date by position still finds the right entity. Tapping the peak therefore gives its own slot string instead of a neighbour's. The alternative, placing the dot at a fractional x between two kept points, would leave it floating off the line and would break the position lookup.

The cost is a slight shift: points after an extra element move right by one position, or by two after both. Time along the axis is then not perfectly even. Against a full day's worth of points I consider that invisible, and the axis labels still name the date of the point they fall on. The comment on entitys claims one sample per three grid slots, which stops being true, so it has to be reworded along with the one inside showGap.

For the dots I use one-point data sets in the same LineData. Limit lines would be the obvious alternative, since the resting view draws one, but a horizontal line gives the level and not the moment. They would also tangle with the removal of limit lines on the way back to the live view. The dots go only on the live view, so the resting view keeps its limit line as its only annotation. The underlying line gains the extremes in both views because both draw from the same list.

Order matters in updateChart. The loop calls data.setDrawValues(false) after adding each run, and that switches labels off for every set present at that time. The marker sets must therefore be added after the loop and turn their own labels on. Appending them last also leaves the indices of the existing sets alone, which is sensible if a highlight survives a switch of views. The later notifyDataSetChanged call picks the new sets up.

Two library behaviours need handling. The chart suppresses all value labels once the number of entries reaches a limit, 100 by default, and a day's chart probably exceeds that by a wide margin. I raise the limit in initChart; the runs have their labels off, so nothing else starts to show text. The default number format would also print a decimal, so I use DefaultValueFormatter with zero digits, which gives "150". Highlighting is disabled on the marker sets, so a tap selects the point on the line beneath and never the marker itself.

The left axis is fixed from 40 to 220. A peak of 230 or a low of 38 is still kept in the list, but it lies outside the plotted area and the library should draw no dot for it. Widening the axis would change every chart for a rare case, so I leave the scale alone. Non-numeric counts behave as they do now: the new scan parses with Integer.parseInt just as the walk does, so the same input fails at the same stage of preparing the data. An empty list, which some callers pass, finds no extremes, leaves both positions at -1 and adds no markers.

Tests should pin down the resampling first: the 72, 150, 80 case with its five kept slots and positions 3 and 2, the equal-readings case with a single shared position, and a day with a zero count that must not become the low. A day whose extremes already fall on multiples of three should yield exactly the list it yields today. On the chart side I would check that the live view has two extra data sets, or one when the positions coincide, and that the resting view has none.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -66,10 +67,17 @@
     private LineChart chart;
 
     /**
-     * Resampled samples, one per three grid slots. A count of "-1" marks a slot with no reading,
-     * and the list index is the chart x value.
+     * Resampled samples: every third grid slot, plus the slots of the day's highest and lowest
+     * readings. A count of "-1" marks a slot with no reading, and the list index is the chart x
+     * value.
      */
     private CopyOnWriteArrayList<HeartJumpEntity> entitys = new CopyOnWriteArrayList<>();
+    /**
+     * Positions in entitys of the day's highest and lowest readings, or -1 when there is none.
+     * Set by showGap; both are the same when all readings are equal.
+     */
+    private int mHighIndex = -1;
+    private int mLowIndex = -1;
     private String time;
     private String min;
     private String max;
@@ -163,14 +171,42 @@
     }
 
     /**
-     * 成批展示，每3分钟展示
+     * Finds the grid slot holding the day's highest or lowest real reading, or -1 when there is
+     * none. The earliest slot wins a tie.
+     */
+    private int findExtremeSlot(LinkedHashMap<String, HeartJumpEntity> datas, String[] original, boolean highest) {
+        int slot = -1;
+        int extreme = 0;
+        for (int i = 0; i < original.length; i++) {
+            HeartJumpEntity data = datas.get(original[i]);
+            if (data == null) {
+                continue;
+            }
+            int count = Integer.parseInt(data.count);
+            // A count of 0 is no reading, so it must not become the day's lowest.
+            if (count <= 0) {
+                continue;
+            }
+            if (slot == -1 || (highest ? count > extreme : count < extreme)) {
+                slot = i;
+                extreme = count;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * 成批展示，每3分钟展示，并保留当天最高和最低读数
      */
     private void showGap(LinkedHashMap<String, HeartJumpEntity> datas, String[] original, ArrayList<HeartJumpEntity> tmp) {
         // Walks every grid slot, carrying the last real count forward into empty slots, and keeps
-        // only slots whose index is a multiple of three. Example: a reading of 70 at slot 5 fills
-        // slots 6 to 16. At slot 16 the gap exceeds ten, lastCount resets, and slot 17 onward get
-        // "-1". A real reading on a slot not divisible by three is dropped, and a count of 0
-        // behaves like no reading.
+        // the slots whose index is a multiple of three, plus the two that hold the day's highest
+        // and lowest readings. Example: a reading of 70 at slot 5 fills slots 6 to 16. At slot 16
+        // the gap exceeds ten, lastCount resets, and slot 17 onward get "-1". Any other real
+        // reading on a slot not divisible by three is dropped, and a count of 0 behaves like no
+        // reading.
+        int highSlot = findExtremeSlot(datas, original, true);
+        int lowSlot = findExtremeSlot(datas, original, false);
         int lastCount = 0;
         int lastKey = 0;
         for (int i = 0; i < original.length; i++) {
@@ -189,7 +225,14 @@
             if (i - lastKey > 10) {
                 lastCount = 0;
             }
-            if (i % 3 == 0) {
+            // The next element added lands at tmp.size(), which becomes its chart x value.
+            if (i == highSlot) {
+                mHighIndex = tmp.size();
+            }
+            if (i == lowSlot) {
+                mLowIndex = tmp.size();
+            }
+            if (i % 3 == 0 || i == highSlot || i == lowSlot) {
                 tmp.add(data);
             }
         }
@@ -307,6 +350,9 @@
         y.setAxisMaximum(220);
         y.setGridColor(Color.parseColor("#F0F0F0"));
         chart.setOnChartValueSelectedListener(this);
+        // The chart hides all value labels once it holds this many entries, 100 by default. Only
+        // the highest and lowest markers have labels, so the limit is lifted.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         y.setGridLineWidth(1);
         y.setYOffset(-8);
         y.enableGridDashedLine(20, 8, 5);
@@ -383,6 +429,10 @@
             data.addDataSet(set1);
             data.setDrawValues(false);
             chart.setData(data);
+        }
+        // Added after the loop, because setDrawValues(false) above would hide the marker labels.
+        if (left) {
+            addExtremeMarkers(data);
         }
         try {
             // Live view, or resting view with no value: clears any resting limit line and shows
@@ -418,6 +468,37 @@
         chart.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the day's highest and lowest readings with a labelled dot each, or with a single dot
+     * when both are the same point.
+     */
+    private void addExtremeMarkers(LineData data) {
+        if (mHighIndex != -1) {
+            data.addDataSet(createMarker(mHighIndex));
+        }
+        if (mLowIndex != -1 && mLowIndex != mHighIndex) {
+            data.addDataSet(createMarker(mLowIndex));
+        }
+    }
+
+    private LineDataSet createMarker(int index) {
+        ArrayList<Entry> point = new ArrayList<>();
+        point.add(new Entry(index, Integer.parseInt(entitys.get(index).count)));
+        int color = Color.parseColor("#1FC926");
+        LineDataSet marker = new LineDataSet(point, "");
+        marker.setDrawCircles(true);
+        marker.setDrawCircleHole(false);
+        marker.setCircleRadius(3f);
+        marker.setCircleColor(color);
+        marker.setDrawValues(true);
+        marker.setValueTextSize(10f);
+        marker.setValueTextColor(color);
+        marker.setValueFormatter(new DefaultValueFormatter(0));
+        // Taps select the point on the line underneath, not the marker.
+        marker.setHighlightEnabled(false);
+        return marker;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The x value is an index into entitys. The selection is stored even in the resting view,
